The large-screen flag can be wrong after returning to an earlier screen. If a wide screen was opened on top and then closed, the narrower one underneath keeps the wide value, because its own configuration never changed. The flag should match whichever screen is in front, so that layouts depending on it are right. Resuming at an unchanged width should not notify observers, and the screen-size logging should not run more often.

The flag lives in a LiveData that MemberState holds, and every screen built on this base class writes to it through liveScreenLarge. Since that object is reached through one holder, it is most likely the same instance for all of them, so the last writer wins. The writing happens in setScreenConfig, which runs for the starting configuration and then on configuration changes. onResume only reports to analytics and calls super; it never looks at the width. A screen that comes back to the front with the configuration it already had therefore has no occasion to put its own answer back.

Take a tablet with the default threshold of 1000. A portrait screen at 800 dp evaluates to false. It opens a landscape screen at 1280 dp, which evaluates to true and stores that. When the second screen closes, the first one is still at 800 dp and probably gets no configuration callback, so the flag stays true. BuyVips2Activity picks a gap of 43 or 16 from this flag, so a stale value shows up directly as wrong spacing.

The remedy is to evaluate the width again on every resume. Calling setScreenConfig from onResume would be the shortest way, but it also ends in ShortcutUtil.logScreenSize, which would then run each time a screen comes forward rather than when a configuration is applied. I prefer to move the comparison and the assignment into a private helper, leave setScreenConfig as that helper plus the size logging, and have onResume call only the helper. setScreenConfig keeps its name, signature and effect for anyone calling it. I read the screen's own resources instead of going through the activity property, because that property is assignable and PractiseActivity does assign it.

With this in place, the 800 dp screen resumes, gets false against a stored true, and writes false. A 1024 dp screen resuming over a stored true gets true again and writes nothing, so the existing inequality check still keeps observers quiet, including on the first resume right after creation. The call belongs outside the WelcomeActivity.initialized check, since the width has nothing to do with analytics. Observers of a returning screen may briefly receive the stale value when it starts and the right one on resume; I accept that, because resume also covers a screen that was only paused and never stopped. One more visible effect is that a threshold changed through the switch is picked up on the next resume, not only on the next configuration change.

The class comment has to mention resume as well. A test should open a wide screen over a narrow one, close it, and expect false once the narrow one has resumed. It should also do the reverse and expect true, and check that pausing and resuming at an unchanged width produces no further notification and no extra logScreenSize call.

@@ -2,8 +2,8 @@
  * Base activity that keeps a large-screen flag current and ties analytics page tracking to the
  * lifecycle. Subclasses must let this onCreate run first. It sets activity, replaces
  * liveScreenLarge with the LiveData held by MemberState, and initialises the SDKs if
- * WelcomeActivity has not done so. Each configuration change then compares the window width
- * against a remotely switchable threshold.
+ * WelcomeActivity has not done so. Each configuration change and each resume then compare the
+ * window width against a remotely switchable threshold, so the flag follows the screen in front.
  */
 package com.pribevo.other.vm
 
@@ -76,18 +76,29 @@
             MobclickAgent.onResume(activity)
         }
         super.onResume()
+        // Another screen may have written its own width to the LiveData while this one was behind
+        // it. Returning here need not bring a configuration change, so the flag is set again.
+        updateScreenLarge(resources.configuration)
     }
 
     fun setScreenConfig(newConfig: Configuration) {
+        updateScreenLarge(newConfig)
+        ShortcutUtil.logScreenSize(activity)
+    }
+
+    /**
+     * Brings the large-screen flag in line with the given configuration. Kept apart from
+     * setScreenConfig so that a resume does not log the screen size again.
+     */
+    private fun updateScreenLarge(newConfig: Configuration) {
         // The threshold is in dp and is 1000 unless the switch overrides it. A 1024 dp wide window
         // counts as large, while 800 dp does not.
         val widthSmallest = FeatureSwitch.getInt("width_large_min_line", 1000)
         val largeScreen = newConfig.screenWidthDp >= widthSmallest
-       // Assigns only on a change, so observers are not notified on every configuration change.
-       if (liveScreenLarge.value != largeScreen) {
-           liveScreenLarge.value = largeScreen
-           DisplayUtils.Companion.log("screen_large", "set_large-->" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp)
-       }
-        ShortcutUtil.logScreenSize(activity)
+        // Assigns only on a change, so observers are not notified on every call.
+        if (liveScreenLarge.value != largeScreen) {
+            liveScreenLarge.value = largeScreen
+            DisplayUtils.Companion.log("screen_large", "set_large-->" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp)
+        }
     }
 }
